The department attendance screen always opens on the first top-level department, even when the caller already knows which department it wants to show. Callers should be able to pass a department id in the "dId" extra and land on it, with the current default when it is missing or unknown.

Today setData builds mParentList from the departments whose parent id is "0", then always takes mParentList.get(0) for the initial title and dId. The activity already treats the "dId" intent extra as its record of the current department: getCWFragments writes it, and picking an entry in the popup overwrites it. But nothing ever reads it back. A caller that opens the screen with a specific department in mind therefore cannot get there. The same goes for a recreated activity whose intent still carries the last pick. In every case the user sees the first top-level department and has to reselect through the popup.

The natural fix is for setData to read the "dId" extra before falling back. mChildList holds every department, top-level ones included, so I search it rather than mParentList. That lets a nested department be preselected without first expanding the tree in the popup. I considered searching only mParentList, but that would quietly ignore valid child ids. I also considered passing the id straight to the fragments without checking it, but then the title could not name the department, and an unknown id would load an empty statistic. When the id is missing or matches nothing, the code keeps today's choice of mParentList.get(0) and the same "暂无部门" fallback. The title keeps its current shape: department name, then the "title" extra, then "统计".

Take departments A (id "5", parent "0") and B (id "7", parent "5"). With no extra, both versions give A's name in the title and dId "5". With "dId" set to "7", the present code still picks A and "5"; the new code titles the screen with B and passes "7" to the fragments. With "9", which matches nothing, both versions fall back to A.

One edge case is a response that has departments but none with parent "0". The requested id can still match one of them, so dId is no longer empty only when a top-level department exists. The field comment and the header comment describing the initial dId need updating. Existing callers pass no "dId", so their behaviour is unchanged. A test should pin down the preselected child id, the unknown-id fallback and the no-extra case.

@@ -3,7 +3,8 @@
  * "structureToApp/findDepartment" for the user's departments, and only a response with code 1
  * leads to setData, which builds the title, the department filter popup and the tabs. setData sets
  * the parent and child flags, puts the top-level departments (parent id "0") into mParentList and
- * every department into mChildList. The first top-level department supplies the initial dId. In
+ * every department into mChildList. A department whose id matches the intent's "dId" extra
+ * supplies the initial dId, and otherwise the first top-level department does. In
  * the popup, Open expands and collapses the tree by inserting entries into mParentList and
  * removing them from it. Picking an entry retitles the screen, posts the Department on EventBus
  * and stores its id in the intent's "dId" extra.
@@ -54,7 +55,7 @@
 	private List<DepartmentEntity.Department> mChildList;
 
 	/**
-	 * Stays "" until setData finds at least one top-level department.
+	 * Stays "" until setData finds the requested department or at least one top-level department.
 	 */
 	private String dId = "";
 
@@ -188,10 +189,25 @@
 			}
 			mChildList.add(department);
 		}
-		if (mParentList.size() > 0) {
-			// The title joins the first department's name, the intent's "title" extra and "统计".
-			titleFragment = TitleFragment.newInstance(R.drawable.ic_back, mParentList.get(0).getDepartmentName()+getIntent().getStringExtra("title")+"统计", leftClick, new CenterClick());
-			dId = mParentList.get(0).getDepartmentId();
+		// A department named by the intent's "dId" extra is preferred, at any level; otherwise
+		// the first top-level department is used.
+		String requestedId = getIntent().getStringExtra("dId");
+		DepartmentEntity.Department initial = null;
+		if (requestedId != null) {
+			for (DepartmentEntity.Department department : mChildList) {
+				if (requestedId.equals(department.getDepartmentId())) {
+					initial = department;
+					break;
+				}
+			}
+		}
+		if (initial == null && mParentList.size() > 0) {
+			initial = mParentList.get(0);
+		}
+		if (initial != null) {
+			// The title joins the chosen department's name, the intent's "title" extra and "统计".
+			titleFragment = TitleFragment.newInstance(R.drawable.ic_back, initial.getDepartmentName()+getIntent().getStringExtra("title")+"统计", leftClick, new CenterClick());
+			dId = initial.getDepartmentId();
 		} else {
 			titleFragment = TitleFragment.newInstance(R.drawable.ic_back, "暂无部门", leftClick, new CenterClick());
 		}
